The edit test for scheduled calls only looks at the alarm after both saves and compares it to whatever time is stored. A save that ignored the picked time on an edit, or that wrote a new row instead of updating the edited one, would still pass. The test should catch both.

In listShowsScheduledRowsByTimeAndEditingMovesTheAlarm, the loop saves the Early row twice, at 22:10 and then at 22:20. After the loop it checks that exactly one alarm exists, carries Early's id and fires at Early's stored scheduledMs. It never checks that scheduledMs holds the picked time. If an edit-save kept the row's old time, for example Early's original "now + one hour", and set the alarm to it, the test would still pass. It also never looks at the state between the two saves. So the comment's claim that "the second save replaces the first" is not really pinned down. Nothing checks that the edit reused the row either. A save that added a fresh row and rescheduled under Early's id would go unnoticed.

I want to check inside the loop, right after each save. The stored row's local hour and minute must be 22 and the loop's minute, and there must be exactly one alarm at that stored time for Early's id. I will build the Calendar the same way the first two tests read a saved time back, so the tests stay consistent. The existing after-loop assertions stay as they are, so nothing is loosened. For the row count I prefer the content provider query that the first test already uses over waiting on the list's loader again. That query runs synchronously, so there is no thread timing involved. I will put it in a small helper that closes its cursor.

With the present lines, a save that leaves scheduledMs at now + 3600000 and sets the alarm there passes. With the new lines it fails at the hour or minute check on the first pass, unless the current time happens to make those match. If the 22:20 save leaves two alarms, say a stale one plus the new one, the in-loop count of 1 fails immediately. Before, only the final state was seen.

After the loop, the scheduled list must still hold 2 rows, Early and Late. The NOW and SCHED profiles are created up front and, as the first test shows, stay out of that list. If 22:10 has already passed today, the app probably schedules it for tomorrow. The hour and minute checks still hold then, so the test does not depend on the time of day it runs.

@@ -217,12 +217,22 @@
 		assertEquals(ScheduleSettingsActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(early.getCallProfileId(), edit.getIntExtra("id", 0));
 		// Saving the same row twice, at 22:10 and then at 22:20, must leave one alarm at the
-		// stored time; the second save replaces the first.
+		// stored time after each save, and that time is the picked one; the second save replaces
+		// the first.
 		for (int minute : new int[] { 10, 20 }) {
 			ScheduleSettingsActivity settings = Robolectric.buildActivity(ScheduleSettingsActivity.class, edit).setup().get();
 			setTime(settings, 22, minute);
 			settings.findViewById(R.id.save_button).performClick();
+			CallProfile stored = app.getCallProfile(early.getCallProfileId());
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(stored.getScheduledMs());
+			assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
+			assertEquals(minute, at.get(Calendar.MINUTE));
+			assertEquals(1, alarms().getScheduledAlarms().size());
+			assertAlarm(early.getCallProfileId(), stored.getScheduledMs(), alarms().getScheduledAlarms().get(0));
 		}
+		// Editing saves into the same row, so the scheduled list still holds only Early and Late.
+		assertEquals(2, scheduledCount());
 		List<ScheduledAlarm> alarms = alarms().getScheduledAlarms();
 		assertEquals(1, alarms.size());
 		assertAlarm(early.getCallProfileId(), app.getCallProfile(early.getCallProfileId()).getScheduledMs(), alarms.get(0));
@@ -353,6 +363,15 @@
 		return shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("id", 0);
 	}
 
+	/** The number of rows that the scheduled list's query returns. */
+	private int scheduledCount() {
+		Cursor listed = app.getContentResolver().query(CallProfileContentProvider.CONTENT_URI_ALL_SCHEDULED_PROFIES,
+				null, null, null, null);
+		int count = listed.getCount();
+		listed.close();
+		return count;
+	}
+
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
